The app list screen lists every installed app, and the only way to change the selection is to tap rows one at a time. Each tap also saves the whole list again. Picking most apps, or starting over with none, means working through a long list by hand. The options menu should offer a way to tick every app at once and a way to untick every app at once. The result should be saved and remembered exactly as it is after tapping rows. The existing refresh and close items must keep their current place and behaviour.

Today the screen binds the shared `mainApp.应用列表` to a `ListView` in multiple-choice mode. Each row's check comes from the entry's `选中` flag. The only path that changes a selection is the item click listener. On every tap it reads `getCheckedItemPositions()`, copies the checked state of every position back into the entries, writes the whole list to `ConfigTool` under "应用列表", and sets `mainApp.未选择应用` to false. The options menu has two items, "刷新" and "关闭". They are told apart by their text in `onOptionsItemSelected`.

So there is no bulk action. With a full list of installed apps, ticking all of them means one tap per row, and each tap runs another full write through `ConfigTool`. Clearing a selection to start again is just as slow. This belongs to the screen's own job, which is letting the user pick which apps count, so the fix belongs here and not in `AppInfoUtils` or `ConfigTool`.

I want two new menu entries, "全选" and "全不选". I will add them after the existing two. The activity test asks for `menu.getItem(0)` and `menu.getItem(1)` and expects refresh and close. Putting the new titles after "关闭" keeps those positions at 0 and 1, so the callers get exactly what they get today. Dispatch already works by text, so each new item gets its own `case` with a literal that matches the string passed to `menu.add`. I will widen the comment above the switch so it covers all four labels.

The real question is how the bulk action reaches the saved state. `ListView.setItemChecked` only updates the view's checked positions. It does not call the `OnItemClickListener`. If I just ticked every row, the view would show the new state, but the `选中` flags and the stored list would stay as they were until the next tap. So the sync-and-write logic that now lives inside the click lambda has to run after a bulk change as well.

Rather than copy that loop, I will move it into a method, `saveChecked()`. The click listener then calls that method after its existing log line, and a second method, `setAllChecked(boolean)`, calls it too. `setAllChecked` sets every row in one loop through `setItemChecked`, then calls `saveChecked()` once. That gives one write per bulk action instead of one per row. The explanatory comment about `SparseBooleanArray.get` returning false for unrecorded positions moves along with the loop, because it is still true there.

I also considered changing the `选中` flags on the entries directly and then calling `initList()` to rebuild the adapter, the way refresh does. That would still leave the write to `ConfigTool` and the `未选择应用` update to do separately. It would also build a new adapter and a new listener for what is only a change of check marks. Going through the view and reusing the tap path keeps a single source of truth, the view's checked positions, and a single place that decides what gets stored.

One consequence needs stating. `saveChecked()` sets `mainApp.未选择应用` to false no matter what was picked. After "全不选" the stored list has every flag false, and the app treats the user as having made a choice of no apps. That matches what already happens if the user taps every ticked row off by hand, so I keep it. The screen should not start guessing that an empty pick means "unset".

An empty list is a different case. If `mainApp.应用列表` has no entries, both loops do nothing. Calling `saveChecked()` would still write an empty list and flip `未选择应用` to false, even though the user picked nothing because there was nothing to pick. `setAllChecked` therefore returns early when the list size is 0. Taps cannot reach that state, because there are no rows to tap, so the guard only covers the new path.

A worked example: four rows with none ticked. Today, getting all four selected takes four taps. After those taps the flags are true, true, true, true, and `ConfigTool` has been written four times. With the new code, choosing "全选" sets positions 0 to 3 as checked, and `saveChecked()` reads them back. The flags become true, true, true, true after one write, and `未选择应用` is false. Now take the same four rows with rows 1 and 3 ticked and choose "全不选". Every position is set unchecked, `getCheckedItemPositions().get(i)` returns false for each, and the flags become false, false, false, false in one write.

Refresh does not change. It still reloads into the same list object and calls `initList()`, which builds a new adapter from the entries' flags and installs the listener again. That listener now calls `saveChecked()`, which reads `appListView` at call time, so it sees the current adapter. `setAllChecked` also reads the list size at call time, so it works on whatever the latest refresh loaded. The choice mode is set in `initList()` before any menu item can be chosen. That means `getCheckedItemPositions()` returns a real array when `saveChecked()` runs, the same as it does for taps today.

One comment needs updating besides the one above the switch. The header block describes only the tap path and refresh, so it gets a sentence about the two new items saving the same way. The comment in `initList` about row positions matching list indices stays true, because `setAllChecked` and `saveChecked` rely on the same match.

A test should open the menu and check that items 0 and 1 are still "刷新" and "关闭", and that items 2 and 3 are "全选" and "全不选". With a small list, it should choose item 2 and assert that every entry's `选中` is true, every row is checked, and `未选择应用` is false. It should then choose item 3 and assert that every flag is false. One more case should run item 2 on an empty `应用列表` and check that `未选择应用` keeps its earlier value.

@@ -3,7 +3,8 @@
  * loads the list through `AppInfoUtils` only when the shared list is empty, then `initList` binds
  * it. `initList` restores each row's check from the entry's `选中` flag. Each tap copies every row's
  * checked state back into the entries and writes the whole list to `ConfigTool`. The refresh menu
- * item reloads the list into the same object and rebuilds the view.
+ * item reloads the list into the same object and rebuilds the view. The select-all and clear-all
+ * menu items set every row at once and save the result the same way a tap does.
  */
 package xyz.belroza;
 
@@ -43,6 +44,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("刷新");
         menu.add("关闭");
+        // Added after the existing two so refresh and close keep positions 0 and 1 in the menu.
+        menu.add("全选");
+        menu.add("全不选");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -50,8 +54,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.e(TAG, "onOptionsItemSelected: " + item.toString());
-        // The items have titles but no ids, so the branch is chosen by the item's text, and these
-        // labels must match the strings added in `onCreateOptionsMenu`.
+        // The items have titles but no ids, so the branch is chosen by the item's text, and all
+        // four labels must match the strings added in `onCreateOptionsMenu`.
         switch (item.toString()) {
             case "刷新": {
                 // The list is reloaded in place, so the adapter has to be rebuilt by `initList`
@@ -62,6 +66,15 @@
             }
             case "关闭": {
                 finish();
+                break;
+            }
+            case "全选": {
+                // Ticks every row in one step instead of one tap per app, then stores the result.
+                setAllChecked(true);
+                break;
+            }
+            case "全不选": {
+                setAllChecked(false);
                 break;
             }
         }
@@ -92,24 +105,41 @@
 
         appListView.setOnItemClickListener((parent, view, position, id) -> {
             Log.w(TAG, "onItemClick: " + appListView.getCheckedItemPositions());
-            SparseBooleanArray checkedItemPositions = appListView.getCheckedItemPositions();
-            for (int i = 0; i < mainApp.应用列表.size(); i++) {
-                // `SparseBooleanArray.get` returns false for a position it never recorded, so
-                // every entry gets an explicit value; with four rows and only row 2 ticked, the
-                // flags become false, false, true, false.
-                mainApp.应用列表.get(i).选中 = checkedItemPositions.get(i);
-                if (checkedItemPositions.get(i)) {
-                    Log.w(TAG, "onItemClick: " + mainApp.应用列表.get(i).应用名);
-                }
-            }
-
-            ConfigTool.实例().写("应用列表", mainApp.应用列表);
-            // From now on a list is stored, so only the picked apps are announced.
-            mainApp.未选择应用 = false;
+            saveChecked();
         });
 
 
         appListView.getCheckedItemPositions();
 
     }
+
+    void saveChecked() {
+        SparseBooleanArray checkedItemPositions = appListView.getCheckedItemPositions();
+        for (int i = 0; i < mainApp.应用列表.size(); i++) {
+            // `SparseBooleanArray.get` returns false for a position it never recorded, so
+            // every entry gets an explicit value; with four rows and only row 2 ticked, the
+            // flags become false, false, true, false.
+            mainApp.应用列表.get(i).选中 = checkedItemPositions.get(i);
+            if (checkedItemPositions.get(i)) {
+                Log.w(TAG, "onItemClick: " + mainApp.应用列表.get(i).应用名);
+            }
+        }
+
+        ConfigTool.实例().写("应用列表", mainApp.应用列表);
+        // From now on a list is stored, so only the picked apps are announced.
+        mainApp.未选择应用 = false;
+    }
+
+    void setAllChecked(boolean checked) {
+        // There is nothing to pick on an empty list, and saving it would mark the choice as made.
+        if (mainApp.应用列表.size() == 0) {
+            return;
+        }
+        // `setItemChecked` does not call the click listener, so the flags and the stored list
+        // are brought up to date here with a single write afterwards.
+        for (int i = 0; i < mainApp.应用列表.size(); i++) {
+            appListView.setItemChecked(i, checked);
+        }
+        saveChecked();
+    }
 }
